An application identificator can only say whether it is exactly equal to another one. Two versions of one application are simply unequal, just like two unrelated applications, and nothing says which version is the later one. Code that has to decide whether a package is an upgrade must therefore work that out by itself, and plain text comparison puts 1.10 before 1.9. We want identificators to tell whether they name the same application whatever the version, and which of two versions is newer, with sensible answers for uneven lengths, pre-release suffixes and unknown versions. Existing equality must stay as it is.

The class holds three values, vendor id, app id and version, and the only relation it defines between two instances is equality over all three. The header comment says so directly: two identificators with the same unique id but different versions are not equal. That is a sound rule for map keys and exact lookups, but it is the only question the type can answer.

Take two identificators for vendor acme and app scanner, one with version 1.9 and one with 1.10. Today equals gives false in both directions. It also gives false for acme scanner 1.9 against acme printer 1.9. A caller that gets false cannot tell "another version of this application" from "something else entirely", and learns nothing about order in the first case.

Part of the first question can be approached through getUniqueAppId, which joins vendor id and app id and leaves the version out. Both scanner instances give acme_scanner there. Comparing the joined text is not quite safe, though: vendor acme_scan with app tool, and vendor acme with app scan_tool, both join to acme_scan_tool. The three-argument constructor and the setters allow either pair, so sameness has to be decided on the two fields separately.

The second question has no support at all. The version is a plain string that the setter stores as given, and the obvious shortcut, String.compareTo, is wrong as soon as a number reaches two digits. For 1.10 against 1.9 the first two characters agree, then '1' is compared with '9', and the newer version sorts first. Every caller that needs the order would have to discover this for itself, so the rule belongs next to the field.

I add three public methods. isSameApplication compares vendor id and app id only. compareVersionTo orders versions only and does not look at the ids. isNewerThan combines them: it is true only when both name the same application and this version is the later one. Keeping the version order independent of the ids seems right because the repository code keeps separate central and site app ids for an application, so a caller may well want to compare versions across two records whose ids differ.

I considered implementing Comparable instead and decided against it. A natural order should agree with equals, and here it cannot: 1.0 and 1.0.0 are the same release for ordering but different strings for equality. A sorted set would then silently drop one of two unequal identificators. Loosening equals to match would be worse, since it would also force a change to hashCode and alter every existing lookup. A named method avoids the promise, and a comment in equals records that the difference is deliberate.

For the order itself I break a version into runs of digits and runs of letters, and treat everything else as a separator. Splitting on dots alone is tempting but fails on suffixes: 1.1-beta would give the parts 1 and 1-beta, and the second is not a number, so it could not be ranked sensibly against the 0 in 1.0. With runs, 1.1-beta gives 1, 1, beta and is newer than 1.0 at the second part, before the suffix matters.

Two digit runs compare as numbers, so 1.10 gives 1 and 10, 1.9 gives 1 and 9, and compareVersionTo returns a positive value for the first against the second. isNewerThan is then true one way and false the other, where equals still says false both ways. I use BigInteger for the numbers because a build stamp can be a long digit run, and overflowing an int or throwing NumberFormatException on a version the class has happily stored would be a poor result.

Versions of uneven length are padded with 0. That makes 1.0 and 1.0.0 compare as 0, and 1.0.1 newer than 1.0. A letter run ranks before any number, including the padding, which gives pre-release suffixes their usual place: 2.0-rc1 gives 2, 0, rc, 1, and at the third part rc meets the padded 0, so 2.0 is the newer one. Two letter runs compare alphabetically without regard to case, which puts alpha before beta before rc. Ignoring case also agrees with the device matching code, which already compares versions with equalsIgnoreCase.

The rule has a cost that I accept. A letter used as a patch level, as in 1.1b, ranks before 1.1, and a leading letter, as in v1.2, ranks before 1.2. Nothing in the string separates a patch letter from a pre-release marker, so one reading must win, and treating a suffixed build as older is the cautious choice for an upgrade decision. The method comment states the rule so that nobody has to infer it. Whether such version strings are in use still has to be checked.

Unknown versions need a definite answer, because the version can be null: the setter accepts it, and so does the constructor that uses the setter. A null version, an empty one and one with no digits or letters all break into zero parts. I rank that case before every known version, and two unknown versions compare as 0. Padding alone would make unknown equal to version 0, which claims more than is known. So an identificator with version 0 counts as newer than one without a version, and never the reverse.

The order has to be consistent, or sorting with it would misbehave. Known versions act like sequences padded endlessly with 0 and compared part by part, with letters before numbers at each position, and unknown versions sit together below them. Swapping the two sides therefore always swaps the sign, and the order is transitive.

For ids I stay with exact comparison, like equals, so that equal identificators always count as the same application. The device matching ignores case for ids, but adopting that here would give this class two notions of an id. A null argument to isSameApplication gives false, and isNewerThan inherits that because it asks for sameness first. compareVersionTo has no meaningful number to return for null, so it rejects it through Validate, which throws IllegalArgumentException. Two identificators with no ids at all count as the same, again following equals.

Tests should pin the sign, not the exact value, of compareVersionTo for 1.10 against 1.9, 1.0 against 1.0.0, 2.0 against 2.0-rc1, 1.1-beta against 1.0 and null against 0, each in both directions. They should check that isNewerThan is false for a higher version of a different application, that the acme_scan and tool pair is not the same application as acme and scan_tool, and that a digit run too long for a long still compares. One more case should hold equals at false for 1.0 against 1.0.0, so that the ordering never leaks into equality.

@@ -3,12 +3,19 @@
  * framework Application, a string map keyed by the AppIdFields values, and a vendorId_appId
  * string. The map constructor reads the same keys that getMapped writes, so a map produced by one
  * can build the other. Equality and hash code cover all three fields, version included, so two
- * identificators with the same unique id but different versions are not equal.
+ * identificators with the same unique id but different versions are not equal. Whether two
+ * identificators name the same application regardless of version, and which of them has the newer
+ * version, is answered by separate methods that leave equality alone.
  */
 package com.samsung.solution.app.xoahappmgt.common.localapi.types;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.xoaframework.app.application.Application;
 import net.xoaframework.app.application.EAppKey;
@@ -64,13 +71,22 @@
 	
 	private static final int APP_ID_INDEX = 1;
 	
+	/** One part of a version: a run of digits or a run of letters. Anything else only separates parts. */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+	
+	/** Used in place of the parts that the shorter of two versions does not have. */
+	private static final String MISSING_VERSION_PART = "0";
+	
 	/** Application id - the part after the delimiter in the vendorId_appId form. */
 	private String appId;
 	
 	/** Vendor id. */
 	private String vendorId;
 	
-	/** Version. */
+	/**
+	 * Version, kept exactly as given. For ordering, null or a text without any digit or letter
+	 * means that the version is unknown.
+	 */
 	private String version;
 	
 	/**
@@ -155,11 +171,119 @@
 		this.version = value_p;
 	}
 	
+	/**
+	 * Orders two identificators by version only; the vendor id and the app id are not looked at.
+	 * <p>
+	 * Versions are compared part by part, where a part is a run of digits or a run of letters.
+	 * Numbers compare by value, so "1.10" comes after "1.9". Missing parts count as 0, so "1.0" and
+	 * "1.0.0" have the same rank. Letters come before any number, so "2.0-rc1" comes before "2.0",
+	 * and compare with each other alphabetically, ignoring case. An unknown version comes before
+	 * every known one.
+	 * 
+	 * @param other_p the identificator to compare with, not null
+	 * @return a negative number, zero or a positive number if this version is older than, ranked the
+	 *         same as or newer than the other one
+	 */
+	public int compareVersionTo(final ApplicationIdentificator other_p)
+	{
+		Validate.notNull(other_p);
+		
+		final List<String> ownParts = splitVersion(this.version);
+		final List<String> otherParts = splitVersion(other_p.version);
+		
+		// Without this check an unknown version would be filled up with zeros and rank like "0".
+		if (ownParts.isEmpty() || otherParts.isEmpty())
+		{
+			return (ownParts.isEmpty() ? 0 : 1) - (otherParts.isEmpty() ? 0 : 1);
+		}
+		
+		final int partCount = Math.max(ownParts.size(), otherParts.size());
+		for (int i = 0; i < partCount; i++)
+		{
+			final int result = compareVersionParts(versionPartAt(ownParts, i), versionPartAt(otherParts, i));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Breaks a version into its parts. The list is empty for an unknown version.
+	 */
+	private static List<String> splitVersion(final String version_p)
+	{
+		final List<String> parts = new ArrayList<String>();
+		if (version_p != null)
+		{
+			final Matcher matcher = VERSION_PART.matcher(version_p);
+			while (matcher.find())
+			{
+				parts.add(matcher.group());
+			}
+		}
+		return parts;
+	}
+	
+	private static String versionPartAt(final List<String> parts_p, final int index_p)
+	{
+		return index_p < parts_p.size() ? parts_p.get(index_p) : MISSING_VERSION_PART;
+	}
+	
+	private static int compareVersionParts(final String left_p, final String right_p)
+	{
+		// A part never mixes digits and letters, so its first character tells which kind it is.
+		final boolean leftIsNumber = Character.isDigit(left_p.charAt(0));
+		final boolean rightIsNumber = Character.isDigit(right_p.charAt(0));
+		
+		if (leftIsNumber && rightIsNumber)
+		{
+			// The length of a digit run is not limited, so it may not fit into a long.
+			return new BigInteger(left_p).compareTo(new BigInteger(right_p));
+		}
+		if (leftIsNumber != rightIsNumber)
+		{
+			return leftIsNumber ? 1 : -1;
+		}
+		return left_p.compareToIgnoreCase(right_p);
+	}
+	
 	public String getUniqueAppId()
 	{
 		// Rejoins the two parts with the delimiter that the Application constructor splits on, but
 		// the version is left out. A null field shows up as the text "null".
 		return this.vendorId + DELIMITER + this.appId;
+	}
+	
+	/**
+	 * Tells whether both identificators name the same application, whatever their versions are.
+	 * 
+	 * @param other_p the identificator to compare with, may be null
+	 * @return true if the vendor id and the app id are both equal
+	 */
+	public boolean isSameApplication(final ApplicationIdentificator other_p)
+	{
+		if (other_p == null)
+		{
+			return false;
+		}
+		// The fields are compared one by one, because different pairs can join to the same unique
+		// id: "acme_scan" with "tool" and "acme" with "scan_tool" both give "acme_scan_tool".
+		return new EqualsBuilder().append(this.vendorId, other_p.vendorId)
+			.append(this.appId, other_p.appId)
+			.isEquals();
+	}
+	
+	/**
+	 * Tells whether this is a newer version of the application that the other identificator names.
+	 * 
+	 * @param other_p the identificator to compare with, may be null
+	 * @return true if both name the same application and this version is the newer one
+	 */
+	public boolean isNewerThan(final ApplicationIdentificator other_p)
+	{
+		return this.isSameApplication(other_p) && this.compareVersionTo(other_p) > 0;
 	}
 	
 	public Map<String, String> getMapped()
@@ -192,6 +316,8 @@
 			return false;
 		}
 		final ApplicationIdentificator castOther = (ApplicationIdentificator) other_p;
+		// Versions must be the same text here. "1.0" and "1.0.0" are not equal, although
+		// compareVersionTo ranks them the same.
 		return new EqualsBuilder().append(this.appId, castOther.appId)
 			.append(this.vendorId, castOther.vendorId)
 			.append(this.version, castOther.version)
